The income data for the withdrawal screen holds everything needed to know which cash-out options a user can afford, but it offers no way to find out. Each option's magic cost exists only inside its display label (such as "6元/300金币"), and the RMB amount is plain text. Any screen that wants to grey out or filter options has to parse those strings itself. The total-magic accessors are also misspelled, so a lookup under the field's real name finds nothing. The class should answer "which options fit the current magic" and expose total magic under its proper name, while existing callers keep working.

Today `InComeData` is a passive response holder. It carries `Success`, `Message`, `CurrentMagic`, `TotalMagic`, `Money` and a list of `Withdrawals`, and its getters and setters only pass values through. Each `Withdrawals` entry has two strings. `MagicPrice` is a label in the shape shown in the sample, "6元/300金币", and `RmbPrice` is the cash amount as text, "6". The comment on `RmbPrice` already admits that comparing or summing amounts needs parsing first. Nothing in the class does that parsing.

This matters because the withdrawal flow is built around these options. The withdrawal activity stores `getCurrentMagic()` into its own field, fills an adapter with `getData()`, and later takes the chosen `InComeData.Withdrawals` from the adapter and passes it to the presenter. Deciding whether the user has enough magic for a given option means pulling the number after the slash out of the label and comparing it with `CurrentMagic`. That is a statement about the response itself, so it belongs here rather than being re-derived in an activity, an adapter and a presenter.

The second weakness is the naming of the total. The field is `TotalMagic`, but its only accessors are `getToallMagic` and `setToallMagic`. Anything that looks up the property by its real name finds the field but no methods. The income activity and a test both call `getToallMagic()`, so that name cannot go away.

For the total I add `getTotalMagic` and `setTotalMagic` as the real accessors. I keep `getToallMagic` and `setToallMagic` and make them delegate to the new pair, so the income screen still prints "总魔力:" followed by the same number. The comment on the field currently says the accessors are misnamed and cannot be found by the field's name. That will no longer be true, so I rewrite it to say the older names are kept and pass through.

For the options I add two helpers to `Withdrawals`. `parseMagicCost` returns the magic number from the label as a long, or -1 when it cannot read one. `parseRmbAmount` returns `RmbPrice` as a `BigDecimal`, or null when the text is missing or not a number. I chose `BigDecimal` over a double because this is money and may carry decimals. It also sums and compares exactly.

On `InComeData` I add `canAfford(Withdrawals)`, which compares the parsed cost with `CurrentMagic`. I also add `findAffordableWithdrawals()`, which walks `Data` in its original order and keeps the entries `canAfford` accepts. It always returns a list, empty when `Data` is null, so a screen can hand the result straight to an adapter.

I deliberately avoid the `get`/`is` prefix on these helpers. The response is probably read by field-based JSON binding, which would ignore them anyway. But if anything ever introspects bean properties, a `getMagicCost` or `getAffordableWithdrawals` would surface as fake properties of a wire object. Names like `parseMagicCost` and `findAffordableWithdrawals` read as computations, not stored values.

The code also suggests a different route: add a numeric magic-cost field to `Withdrawals` and have the server send it. That would change the response format the server and any cached data rely on, and the sample shows no such field. Parsing the existing label keeps the protocol untouched. I also leave `Withdrawals` as a non-static inner class. Making it static would be cleaner, but it changes how instances are constructed and could disturb deserialization, which this task does not need.

The parsing rules need care. The label puts the RMB figure before the slash and the magic figure after it, so I only look after the first '/'. A label with no slash returns -1 rather than guessing, because "6元" alone would otherwise be misread as costing 6 magic. After the slash I skip leading non-digits, collect the first run of digits and stop at the first non-digit after that, so "金币" is dropped. If no digit appears, the result is -1. A digit run too long for a long makes `Long.parseLong` throw, which I catch and turn into -1. `canAfford` treats any negative cost as unaffordable and returns false for a null option. A cost of exactly `CurrentMagic` counts as affordable, since the comparison is `cost <= CurrentMagic`.

Worked examples show the behaviour. With the sample response, `CurrentMagic` is 10. Under the present code there is no answer at all; a caller only gets the strings. Under the new code, "6元/300金币" parses to 300, 300 <= 10 is false, and every option is rejected, so `findAffordableWithdrawals()` returns an empty list. With `CurrentMagic` at 1000, "6元/300金币" (300) and "20元/1000金币" (1000) pass, "50元/2500金币" fails, and the result holds the first two options in the order they arrived. For amounts, `RmbPrice` "6" gives `BigDecimal` 6, "6.5" gives 6.5, and a blank or non-numeric string gives null instead of an exception.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before, including `getToallMagic`, which now routes through `getTotalMagic` to the same field. `getData()` still returns the stored list itself, not a filtered copy, so the adapter keeps showing every option. The file header says the getters and setters only pass values through; that stays true, but I extend it to mention the new parsing helpers. The `RmbPrice` comment now points at `parseRmbAmount` instead of telling readers to parse it themselves. The new code needs imports for `BigDecimal` and `ArrayList`.

A test should pin down the following:
- `parseMagicCost` on each sample label: 300, 1000, 2500, 5000, 15000.
- -1 for a null label, a label without a slash, and a label whose part after the slash has no digits.
- `canAfford` at the boundary, where cost equals `CurrentMagic`, and one below it.
- `findAffordableWithdrawals` keeping order, and returning an empty list for null `Data`.
- `parseRmbAmount` returning null for non-numeric text.
- `getToallMagic` and `getTotalMagic` agreeing after either setter is used.

@@ -1,10 +1,14 @@
 /*
  * Models an income response: a status code and message, the current and total magic counts as long
  * values, a Money amount as text, and a list of Withdrawals options that each pair a rule label
- * with an amount string. The getters and setters only pass values through, with no checks.
+ * with an amount string. The getters and setters only pass values through, with no checks; separate
+ * helpers read the magic cost and RMB amount out of each option's text and tell which options the
+ * current magic can pay for.
  */
 package com.dorlatra.videowallpaper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +28,8 @@
     private String Message;
     private long CurrentMagic;
     /**
-     * This field is missing from the sample above, and its accessors are named getToallMagic and
-     * setToallMagic, so a search or bean property lookup for TotalMagic finds the field but not
-     * these methods.
+     * This field is missing from the sample above. getTotalMagic and setTotalMagic are its
+     * accessors; the older getToallMagic and setToallMagic names are kept and pass through to them.
      */
     private long TotalMagic;
     private String Money;
@@ -48,12 +51,20 @@
         this.Message = Message;
     }
 
+    public long getTotalMagic() {
+        return TotalMagic;
+    }
+
+    public void setTotalMagic(long TotalMagic) {
+        this.TotalMagic = TotalMagic;
+    }
+
     public long getToallMagic() {
-        return TotalMagic;
+        return getTotalMagic();
     }
 
     public void setToallMagic(long toallMagic) {
-        TotalMagic = toallMagic;
+        setTotalMagic(toallMagic);
     }
 
     public long getCurrentMagic() {
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Whether CurrentMagic covers the magic cost in the option's MagicPrice label. An option whose
+     * cost cannot be read from its label is never affordable.
+     */
+    public boolean canAfford(Withdrawals info) {
+        if (info == null) {
+            return false;
+        }
+        long cost = info.parseMagicCost();
+        return cost >= 0 && cost <= CurrentMagic;
+    }
+
+    /**
+     * The options from Data that canAfford accepts, in their original order. Never null.
+     */
+    public List<Withdrawals> findAffordableWithdrawals() {
+        List<Withdrawals> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (Withdrawals info : Data) {
+            if (canAfford(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner, non-static class, so Java code that creates one needs an enclosing InComeData
      * instance.
      */
@@ -92,8 +131,8 @@
 
         private String MagicPrice;    //提现规则
         /**
-         * Kept as text, like the MagicPrice label, so comparing or summing amounts needs parsing
-         * first.
+         * Kept as text, like the MagicPrice label; parseRmbAmount reads it as a number for comparing
+         * or summing.
          */
         private String RmbPrice;      //RMB 提现金额
 
@@ -112,5 +151,50 @@
         public void setRmbPrice(String RmbPrice) {
             this.RmbPrice = RmbPrice;
         }
+
+        /**
+         * The magic cost written after the '/' in MagicPrice, e.g. 300 for "6元/300金币", or -1 when
+         * the label has no '/' or no number after it.
+         */
+        public long parseMagicCost() {
+            if (MagicPrice == null) {
+                return -1;
+            }
+            int slash = MagicPrice.indexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = slash + 1; i < MagicPrice.length(); i++) {
+                char c = MagicPrice.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * RmbPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseRmbAmount() {
+            if (RmbPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(RmbPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
